When the rate dialog is confirmed with one to three stars, the app only shows a thank-you toast. The next press of the rate button then skips the dialog and sends that user straight to the store listing. The user chose a low rating on purpose, so this is the wrong result, and it ignores what they said.

The rate button should send a user to the store only once they have confirmed four stars or more. Until then it should show the dialog again, preset to the rating they last confirmed. Users who already rated before this change should see no difference.

Today `onClick` decides everything from one boolean in the coin manager's preferences, stored under the long "…alreadypressedratebuttonwithselectingstars" key. If the flag is false, it shows a dialog with the rating bar preset to 5. If the flag is true, it logs "rate_button_pressed" and calls `MainMenuActivity.openStoreListing` directly. The dialog button sets that flag to true whatever the stars are. Only afterwards does it choose between opening the store (`ratingBar.getRating() >= 4`) and showing the thanks toast. The stars are sent to analytics but never stored, so a later click cannot know whether the rating was high or low.

That is the cause. Take a user who confirms 2 stars. Today they get the toast and the flag becomes true. Their next press logs "rate_button_pressed" and opens the store listing, which is the one thing their 2-star answer said not to do. Under the new logic, the same user pressed again sees the dialog once more, preset to 2. If they now confirm 5, the store opens and the stored rating becomes 5. From then on every press goes straight to the store, as it does today for high raters.

To make this work, the rating has to be kept next to the flag. I store the confirmed rating under a new preference key in the same shared preferences, written in the same editor and with the same `apply()` as the flag. I store it as a float with `putFloat`, not the truncated int that goes to analytics. A half-star rating such as 3.5 can then be restored exactly when the dialog is preset. The analytics event keeps logging `(int)ratingBar.getRating()` with the same keys, so the reports stay as they are.

The existing flag key has to keep its exact text, because installed apps already have it on disk. I move it into a private constant so that the read and the write cannot drift apart, but the string stays character for character. The new key is a separate name. Nothing is repurposed or retyped, so `getFloat` cannot meet a value stored with another type. The threshold of 4 is now needed in two places: the click decision and the dialog's store-or-toast choice. I give it a single constant so the two cannot disagree.

Backward compatibility depends on the default for the new key. A user who confirmed a rating before this change has the flag set to true but no stored rating. If the default were low, all of them would suddenly get the dialog again. I default to 5, so for them the condition `!flag || lastStars < 4` is false and they keep going straight to the store, as today. A first-time user still has the flag false and sees the dialog. Its preset depends on the flag: it is 5 when nothing has been confirmed yet, which is exactly today's first-time behaviour, and the stored value otherwise.

One simpler option would be to set the flag only when the rating is four or more. That would bring the dialog back after a low rating. But it would lose the user's earlier answer and always preset to 5, which looks like the app is nudging them. It would also leave no record that they had rated at all. Storing the rating keeps the flag's meaning as it is ("confirmed a rating once") and adds the information the decision needs.

Several comments become false and need fixing. The file header says that after one confirmation the button always opens the store. The comment about `apply()` says a quick second click "skips the dialog", which now holds only for high ratings. The comment before the store-or-toast branch should say that the dialog returns after a low rating. The comment that closing the dialog by other means leaves the flag false is still true and stays.

Some edge cases. If the rating bar allows 0 stars, a confirmed 0 is stored and the dialog comes back preset to 0, which is consistent. A rating of 3.5 is logged as 3, stored as 3.5, falls below 4, shows the toast, and brings the dialog back preset to 3.5. Because `apply()` updates the in-memory preferences at once, a second press right after confirming already uses the new rating. The caller in `MainMenuActivity` only constructs the listener with `this`, and that is unchanged.

A test should set up preferences with no keys and check that a press shows the dialog preset to 5. It should then confirm 2 stars and check that the toast appears, that the next press shows the dialog preset to 2, and that the store is not opened. It should confirm 5 stars and check that the store opens and that the following press goes straight to the store. Finally, it should start with only the old flag set to true and check that the first press opens the store without a dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the rate button. Until the user has confirmed a star rating once, it shows a dialog
- * preset to five stars; after that it logs the press and opens the store listing directly. The
- * confirmation flag is kept in the coin manager's shared preferences, so it survives restarts.
+ * Handles the rate button. Until the user has confirmed a rating of at least four stars, it shows a
+ * dialog: preset to five stars the first time, and to the rating the user last confirmed after a
+ * lower rating. Once four stars or more are confirmed, it logs the press and opens the store listing
+ * directly. The confirmation flag and the last confirmed rating are kept in the coin manager's
+ * shared preferences, so they survive restarts.
  */
 package app.coins;
 
@@ -19,6 +21,12 @@
 
     public final MainMenuActivity activity;
 
+    // The flag key keeps its text so that ratings confirmed earlier still count.
+    private static final String ALREADY_RATED_KEY = "guessrussiancoversonguseralreadypressedratebuttonwithselectingstars";
+    private static final String LAST_RATING_KEY = "guessrussiancoversonglastselectedstars";
+    // Confirmed ratings at or above this open the store listing.
+    private static final float MIN_STARS_FOR_STORE_LISTING = 4;
+
     public RateButtonListener(MainMenuActivity activity){
         this.activity = activity;
     }
@@ -30,25 +38,32 @@
         // The flag is set only when the dialog button is pressed. Closing the dialog any other way
         // leaves it false, so the dialog comes back on the next click.
         boolean guessrussiancoversonuseralreadypressedratebuttonwithselectingstars = guessrussiancoversonPrefs.
-                getBoolean("guessrussiancoversonguseralreadypressedratebuttonwithselectingstars", false);
+                getBoolean(ALREADY_RATED_KEY, false);
+        // Users who confirmed a rating before it was stored have no saved value; treating them as
+        // five stars keeps sending them straight to the store, as before.
+        float guessrussiancoversonlastselectedstars = guessrussiancoversonPrefs.getFloat(LAST_RATING_KEY, 5);
 
-        if(!guessrussiancoversonuseralreadypressedratebuttonwithselectingstars){
+        if(!guessrussiancoversonuseralreadypressedratebuttonwithselectingstars
+                || guessrussiancoversonlastselectedstars < MIN_STARS_FOR_STORE_LISTING){
             final Dialog dialog = new Dialog(activity, R.style.myAlertDialogLight);
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.rank_dialog);
 
             final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.dialogRatingBar);
-            ratingBar.setRating(5);
+            // First time: preset to five stars. After a low rating: preset to that rating.
+            ratingBar.setRating(guessrussiancoversonuseralreadypressedratebuttonwithselectingstars
+                    ? guessrussiancoversonlastselectedstars : 5);
             Button dialogButton = (Button) dialog.findViewById(R.id.rankDialogButton);
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QuizUtils.playSound(1, activity.getApplicationContext());
                     final SharedPreferences.Editor guessrussiancoversonPrefsEditor = activity.coinManager.preferences.edit();
-                    guessrussiancoversonPrefsEditor.putBoolean("guessrussiancoversonguseralreadypressedratebuttonwithselectingstars", true);
-                    // apply writes to disk asynchronously, but the in-memory value changes at
-                    // once, so a quick second click already skips the dialog.
+                    guessrussiancoversonPrefsEditor.putBoolean(ALREADY_RATED_KEY, true);
+                    guessrussiancoversonPrefsEditor.putFloat(LAST_RATING_KEY, ratingBar.getRating());
+                    // apply writes to disk asynchronously, but the in-memory values change at
+                    // once, so a quick second click already uses the new rating.
                     guessrussiancoversonPrefsEditor.apply();
 
                     // Stars are logged truncated to int, so 3.5 becomes 3.
@@ -56,8 +71,8 @@
                             new KeyValue<>("number_of_stars", (int)ratingBar.getRating()),
                             new KeyValue<>("coins_balance", activity.coinManager.coinsBalance));
                     // Four stars or more opens the store listing; lower ratings get only a
-                    // thank-you toast.
-                    if(ratingBar.getRating() >= 4)
+                    // thank-you toast, and the next click shows the dialog again, preset to them.
+                    if(ratingBar.getRating() >= MIN_STARS_FOR_STORE_LISTING)
                         MainMenuActivity.openStoreListing(activity);
                     else Toast.makeText(activity, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
